Dragging on the player surface only ever seeks. A mostly vertical drag is still handled as a seek, so it repeatedly seeks to roughly the current position and adjusts nothing. Users expect the usual video-player behaviour: a vertical drag on the left half of the player changes screen brightness, and one on the right half changes media volume. Horizontal drags should keep seeking exactly as they do now. A drag should keep doing whatever it started doing, even if the finger wanders, and the new adjustments must stay within the valid brightness and volume ranges.

Today the root's touch listener passes events to a GestureDetector whenever CCPlayerManager's isTouch flag is set. MyGesture.onDown resets scrollTotalDistance and records the play position in scrollCurrentPosition. onScroll shows the controls if they are hidden and adds distanceX to the total. It then maps that total onto the duration, using three quarters of the display width, clamps the result, calls player.seekTo and moves the seek bar. distanceY is never read, so every scroll is a seek, whatever its direction.

That is the gap. Take a drag that goes 200 px up and drifts 3 px to the right on a display 1080 wide, with a duration of 600000. The span is 810, so the present code seeks to the start position plus 3 * 600000 / 810, about 2222 ms later. It calls seekTo on every scroll event along the way. The user gets a small jump and stutter where they probably wanted the volume to change. The player has no other way to reach volume or brightness, and full-screen mode is exactly where people expect these gestures.

I want one gesture to carry one intention. The first onScroll of a gesture fixes a mode and every later scroll in that gesture follows it. I keep the mode as an int in MyGesture with four constants: none, seek, brightness and volume. onDown resets it to none. Deciding once stops a slanted drag from flipping between seeking and adjusting halfway through. That flipping would happen if I compared the two distances on every event.

For the decision I also accumulate distanceY in a new scrollVerticalDistance. I compare the absolute values of the two totals when the mode is still none. Horizontal wins ties (>=), which keeps seeking as the default and changes today's behaviour as little as possible. GestureDetector only starts scrolling after the touch slop, so the totals are normally not both zero by then. If they were, the tie still falls to seeking. A vertical gesture picks brightness or volume by where it began. onDown records whether e.getX() lies left of half of hszzVpvRoot's width. The listener sits on that root, so the coordinates are relative to it.

The seek path moves into its own method, seekByScroll, with its arithmetic left alone: the three-quarter-width span, the clamping to 0 and duration, seekTo and the seek bar update. I also keep the local WindowManager lookup it already did, so a horizontal drag gives exactly the same positions as before. For the 81 px drag to the right from the existing comment, it still seeks 60000 ms ahead of the start position.

For the vertical adjustments I need a span that turns pixels into a fraction. The player root's height is the natural choice, because a full-height drag across the visible player should cover the whole range. That height is 245 dp in normal mode and the parent's height in full screen. Before layout the height can be 0, so I fall back to the display height from the existing wm field to avoid dividing by zero. distanceY from GestureDetector is the previous y minus the current y, so dragging up makes the total positive. Up then means louder or brighter, as users expect.

Volume uses AudioManager on STREAM_MUSIC, the stream a media player normally plays on. I fetch it in the constructor next to the WindowManager, with the same getSystemService pattern. onDown stores the starting volume. Each scroll computes the start plus Math.round(scrollVerticalDistance * max / span), clamps it between 0 and getStreamMaxVolume, and sets it with flags 0 so the system volume panel does not flash on every move. Computing from the start value instead of stepping per event means rounding errors cannot pile up, and dragging back to the starting point restores the starting volume. Say the maximum is 15, the root is 600 px high and the start is 5. A 200 px drag up gives 5 + round(200 * 15 / 600) = 10. A 600 px drag down gives 5 - 15, which clamps to 0.

Brightness goes through the activity window's screenBrightness attribute, not the system setting. That way it only affects this screen, needs no permission, and goes away when the activity ends. The constructor already documents that the context must be an Activity, and the back button already casts it. Even so, I check instanceof before casting, so a non-activity context simply ignores the brightness drag instead of crashing halfway through a gesture.

The starting brightness needs care. A window that was never overridden reports a negative screenBrightness, which means it follows the system. Starting from that negative value would make the first drag jump to the minimum. In that case I read Settings.System.SCREEN_BRIGHTNESS with a default of 128 and divide by 255, so the drag starts from what the user actually sees. The result is clamped between 0.01 and 1. I avoid exactly 0 because on some devices it can turn the backlight fully off. From a start of 0.4 with a 600 px root, a 150 px drag up gives 0.4 + 150 / 600 = 0.65.

All of this needs two new imports, android.media.AudioManager and android.provider.Settings. Both come from the platform the file already builds on. The header comment describing the controls also has to mention the vertical drags, and the comment on MyGesture's fields now covers the new captured values.

Some behaviour deliberately stays the same. onScroll still shows the controls when they are hidden, for any direction, so a vertical drag behaves like a seek drag in that respect. onDown still reads the player's current position, as before. The isTouch gate in the touch listener covers the new gestures as well, so a locked player ignores them too. Taps, double taps and the seek bar listener are not touched.

I considered checking direction from e1 and e2 on each event instead of accumulating distanceY. e1 is the down event and would give the same answer, but it can be null on some platform versions. The accumulated totals are already kept for seeking, so storing one more float is simpler and safe. I also considered showing a toast with the new level. ToastUtil is already used, but it would fire dozens of times per drag, so I leave feedback to the system's own level changes.

A test should pin down several things. A mostly horizontal drag seeks to the same positions as today. A mostly vertical drag on the right half changes STREAM_MUSIC volume and never calls seekTo. The same drag on the left half changes the window's screenBrightness and leaves the volume alone. A gesture that starts vertical and then turns horizontal keeps adjusting instead of seeking. Dragging past either end clamps to 0 or the stream maximum, and to 0.01 or 1 for brightness. A window with no brightness override starts from the system brightness rather than from the negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a video player layout to a DWMediaPlayer and drives its controls: play and
- * pause, seeking by seek bar or horizontal drag, a full-screen toggle, and the 234g and no-network
- * overlays. The player arrives later through setPlayer, and control visibility changes are skipped
+ * pause, seeking by seek bar or horizontal drag, vertical drags that set the window brightness on
+ * the left half and the media volume on the right half, a full-screen toggle, and the 234g and
+ * no-network overlays. The player arrives later through setPlayer, and control visibility changes are skipped
  * until it is set and reports a positive duration. After startTimer, a Timer posts a message each
  * second to a Handler, which moves the seek bar. The same Handler schedules hidePlayRunnable to
  * hide the controls five seconds after they are shown. Flags on the CCPlayerManager singleton
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -43,6 +46,10 @@
     private Context mContext;
     private WindowManager wm;
     private GestureDetector detector;
+    /**
+     * Used by vertical drags on the right half of the player to set the media volume.
+     */
+    private AudioManager audioManager;
     private DWMediaPlayer player;
     public ImageView hszzVpvBack;
     public ImageView hszzVpvPauseOrContinue;
@@ -110,6 +117,7 @@
     public HszzPlayerVideoHolder(View view , Context context){
         mContext = context;
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         detector = new GestureDetector(mContext, new MyGesture());
         hszzVpvBack = (ImageView)view.findViewById(R.id.hszz_vpv_back);
         hszzVpvPauseOrContinue = (ImageView)view.findViewById(R.id.hszz_vpv_pause_or_continue);
@@ -269,11 +277,28 @@
      */
     private class MyGesture extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Horizontal scroll distance accumulated since the last onDown, and the play position
-         * captured at that onDown.
+         * Scroll modes. A gesture starts with none, and its first scroll fixes it to seeking, or to
+         * brightness or volume when the drag is mostly vertical.
+         */
+        private static final int SCROLL_MODE_NONE = 0;
+        private static final int SCROLL_MODE_SEEK = 1;
+        private static final int SCROLL_MODE_BRIGHTNESS = 2;
+        private static final int SCROLL_MODE_VOLUME = 3;
+        /**
+         * Lowest window brightness a drag can set, kept above 0 so the backlight stays on.
+         */
+        private static final float MIN_BRIGHTNESS = 0.01f;
+        /**
+         * Horizontal and vertical scroll distances accumulated since the last onDown, and the play
+         * position, volume, brightness and side of the player captured at that onDown.
          */
         private float scrollTotalDistance;
+        private float scrollVerticalDistance;
         private float scrollCurrentPosition;
+        private int scrollStartVolume;
+        private float scrollStartBrightness;
+        private boolean scrollStartOnLeftHalf;
+        private int scrollMode = SCROLL_MODE_NONE;
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             return super.onSingleTapUp(e);
@@ -290,9 +315,33 @@
             if(!isDisplay) {
                 setLayoutVisibility(View.VISIBLE, true);
             }
-            // distanceX from GestureDetector is the previous x minus the current x, so dragging
-            // right makes the total negative and moves playback forward.
+            // distanceX and distanceY from GestureDetector are the previous point minus the
+            // current one, so dragging right makes the horizontal total negative and moves
+            // playback forward, and dragging up makes the vertical total positive.
             scrollTotalDistance += distanceX;
+            scrollVerticalDistance += distanceY;
+            // The first scroll of a gesture fixes its mode by the larger total, so a slanted drag
+            // does not switch between seeking and adjusting midway. Ties go to seeking.
+            if (scrollMode == SCROLL_MODE_NONE) {
+                if (Math.abs(scrollTotalDistance) >= Math.abs(scrollVerticalDistance)) {
+                    scrollMode = SCROLL_MODE_SEEK;
+                } else if (scrollStartOnLeftHalf) {
+                    scrollMode = SCROLL_MODE_BRIGHTNESS;
+                } else {
+                    scrollMode = SCROLL_MODE_VOLUME;
+                }
+            }
+            if (scrollMode == SCROLL_MODE_BRIGHTNESS) {
+                adjustBrightness();
+            } else if (scrollMode == SCROLL_MODE_VOLUME) {
+                adjustVolume();
+            } else {
+                seekByScroll();
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        private void seekByScroll() {
             float duration = player.getDuration();
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             // A drag across three quarters of the display width spans the whole duration. With
@@ -310,7 +359,71 @@
             player.seekTo((int) currentPosition);
             int pos =  (int) (hszzVpvSeekbar.getMax() * currentPosition / duration);
             hszzVpvSeekbar.setProgress(pos);
-            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        /**
+         * A drag across the full height of the player root spans the whole volume or brightness
+         * range. Before layout the root has no height, so the display height is used instead.
+         */
+        private float getVerticalSpan() {
+            float height = hszzVpvRoot.getHeight();
+            if (height <= 0) {
+                height = wm.getDefaultDisplay().getHeight();
+            }
+            return height;
+        }
+
+        /**
+         * Sets the music stream volume from the volume at onDown. With a maximum of 15, a 600 px
+         * root and a start of 5, a 200 px drag up gives 10.
+         */
+        private void adjustVolume() {
+            if (audioManager == null) {
+                return;
+            }
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = scrollStartVolume + Math.round(scrollVerticalDistance * maxVolume / getVerticalSpan());
+            if (volume < 0) {
+                volume = 0;
+            } else if (volume > maxVolume) {
+                volume = maxVolume;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+
+        /**
+         * Reads the window brightness. A window without an override reports a negative value, and
+         * then the system brightness, scaled from 0..255, is used.
+         */
+        private float getCurrentBrightness() {
+            if (!(mContext instanceof Activity)) {
+                return 0.5f;
+            }
+            float brightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+            if (brightness < 0) {
+                brightness = Settings.System.getInt(mContext.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            }
+            return brightness;
+        }
+
+        /**
+         * Sets this window's brightness from the brightness at onDown. From 0.4 with a 600 px
+         * root, a 150 px drag up gives 0.65. Only this screen is affected.
+         */
+        private void adjustBrightness() {
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
+            float brightness = scrollStartBrightness + scrollVerticalDistance / getVerticalSpan();
+            if (brightness < MIN_BRIGHTNESS) {
+                brightness = MIN_BRIGHTNESS;
+            } else if (brightness > 1f) {
+                brightness = 1f;
+            }
+            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+            lp.screenBrightness = brightness;
+            ((Activity) mContext).getWindow().setAttributes(lp);
         }
 
         @Override
@@ -327,7 +440,14 @@
         @Override
         public boolean onDown(MotionEvent e) {
             scrollTotalDistance = 0f;
+            scrollVerticalDistance = 0f;
+            scrollMode = SCROLL_MODE_NONE;
+            scrollStartOnLeftHalf = e.getX() < hszzVpvRoot.getWidth() / 2f;
             scrollCurrentPosition = player.getCurrentPosition();
+            if (audioManager != null) {
+                scrollStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            scrollStartBrightness = getCurrentBrightness();
             return super.onDown(e);
         }
 
